Long-pressing a red-packet message in a chat only offers to delete it. The packet page opens only on a plain tap, so from the long-press menu there is no way to open the packet. The long-press menu should also offer to open the packet, labelled the same way as the item itself: "查看红包" for packets I sent and "领取红包" for ones I received. Choosing it should behave exactly like a tap, including which packet and conversation are recorded. Delete must stay the first entry and keep working as it does now.

Right now the provider has two interaction paths. `onItemClick` builds an Intent for `EnBrowserActivity` with the current user and the packet id. It writes the tapped message's sender, conversation type and target into the static fields of `JrmfUtil`, starts the activity and logs. `onItemLongClick` works out a title and shows an `ArraysDialogFragment`. That dialog has a single item, the delete string, and `which == 0` calls `RongIM.getInstance().deleteMessages` with the message id. The long-press menu is therefore a dead end for everything except deletion, even though the message has an obvious action.

The gap is that the packet's action lives only in the tap handler, inline. The dialog cannot offer it without copying the Intent construction and the three `JrmfUtil` assignments. Copying them would risk the two paths drifting apart. If the long-press path forgot to set `JrmfUtil.targetId`, for example, the activity would act on whatever packet was tapped last. So I want the opening logic in one private method, `openBribery(Context, JYBriberyMessage, UIMessage)`. `onItemClick` calls it with `view.getContext()`, and the dialog calls it too. The body stays the same statements in the same order: the Intent extras, then the static assignments, then `startActivity`, then the log line. The only change is that it uses the passed-in context instead of `view.getContext()`. The existing comment about the static fields moves with those lines, with "tap" and "tapped" reworded to "open" and "opened" so that it stays true.

The second piece is the label. `bindView` already decides between "查看红包" for `Message.MessageDirection.SEND` and "领取红包" otherwise. The menu entry should read the same as the button text on the bubble, so I pull that choice into `getActionLabel(UIMessage)`. `bindView` will use it in both branches. The background and padding in those branches stay where they are, so the bind comment that names both labels is still accurate. I prefer this to a new string resource. A resource would mean touching files outside this one. It could also disagree with the text the item itself shows, while the helper guarantees the menu and the bubble always match.

For the dialog, delete stays at index 0 and the open action becomes index 1. Putting open first would be tempting, but keeping delete at 0 keeps existing muscle memory and the existing branch untouched. The listener gains an `else if (which == 1)` branch that calls `openBribery(context, content, uiMessage)`. Any other index is still ignored. The anonymous listener needs `content`, so that parameter becomes `final`. That is compatible with the overridden signature and changes nothing for callers. I also hoist `view.getContext()` into a final local `context`. It is used for the resource lookup, for the open call, and for the existing `FragmentActivity` cast in `show`, so the cast requirement is the same as before.

Take a received packet with a long press today. The dialog lists one item, the `_de_dialog_item_message_delete` text, and picking it deletes the message by `getMessageId()`. With the change, the same long press lists that delete text and then "领取红包". Picking the second entry starts `EnBrowserActivity` with `en_id` set to `content.getBribery_ID()` and `user_id` set to `UserGet.getUserId()`. It also sets `JrmfUtil.sendUserId`, `conversationType` and `targetId` from that message, exactly as a tap on the same item would.

For a sent packet the second entry reads "查看红包", matching the bubble. `bindView` still sets that text for SEND, pads `tv_bri_name` by 28 and uses `_bg_from_hongbao`. For received it still sets "领取红包", pads by 48 and uses `_bg_to_hongbao`. The rendered item does not change at all; only where the label string comes from does.

The title logic in `onItemLongClick` is untouched. Public-service conversations still use the profile name, others use the sender's display name, and the title stays null when the lookup returns null. Registration is unaffected as well. The module registers the provider with `RongIM.registerMessageTemplate(new JYBriberyMessageProvider())`, and nothing about construction or the public overrides changes.

Some comments become wrong and need mending. The file header says a long press "shows a one-item dialog that deletes the message", which will now be a two-item dialog. The comment above the dialog says it "has one item, so index 0 is delete". Both get rewritten to describe delete at 0 and open at 1. The new helpers get short Javadoc in the style already used for `ViewHolder`. I put `getActionLabel` just before `ViewHolder` and `openBribery` right after `onItemClick`, so the code sits near its callers.

There is one edge worth noting. Opening from the menu happens after the dialog item is chosen, using the activity context captured when the long press began. The fragment manager is already taken from that same context, so the new call adds no new lifetime concern. Since `openBribery` overwrites the static `JrmfUtil` fields just as a tap does, opening via the menu and then tapping another packet leaves the fields describing the later one. That is the same "most recently opened" behaviour the reworded comment promises.

A test should check several things. The long-press dialog items should be the delete string followed by the direction-dependent label. Choosing index 0 should still call `deleteMessages` with the message id and a null callback. Choosing index 1 should produce an Intent to `EnBrowserActivity` whose extras and resulting `JrmfUtil` fields match those from `onItemClick` on the same message. `bindView` should still show "查看红包" for SEND and "领取红包" for RECEIVE.

@@ -3,8 +3,9 @@
  * item layout and stores a ViewHolder of its child views as the view's tag; bindView reads that
  * tag back, so it only works on views made by newView. A tap opens EnBrowserActivity with the
  * current user and the packet id, and records the tapped message's sender, conversation type and
- * target in static fields of JrmfUtil. A long press shows a one-item dialog that deletes the
- * message. getContentSummary gives the text used when the message is shown as a summary.
+ * target in static fields of JrmfUtil. A long press shows a dialog whose first item deletes the
+ * message and whose second item opens the packet exactly as a tap does. getContentSummary gives
+ * the text used when the message is shown as a summary.
  */
 package com.velnetor.rylib.extend;
 
@@ -54,11 +55,11 @@
         // both directions.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao);
-            holder.tv_bri_target.setText("查看红包");
+            holder.tv_bri_target.setText(getActionLabel(message));
             holder.tv_bri_name.setPadding(28, 0, 0, 0);
         } else {
             holder.bri_bg.setBackgroundResource(R.drawable._bg_to_hongbao);
-            holder.tv_bri_target.setText("领取红包");
+            holder.tv_bri_target.setText(getActionLabel(message));
             holder.tv_bri_name.setPadding(48, 0, 0, 0);
         }
 
@@ -78,24 +79,32 @@
 
     @Override
     public void onItemClick(View view, int position, JYBriberyMessage content, UIMessage message) {
-        Intent intent = new Intent(view.getContext(), EnBrowserActivity.class);
+        openBribery(view.getContext(), content, message);
+    }
+
+    /**
+     * Opens the packet page for content. Used by a tap and by the long-press dialog, so both
+     * record the same packet and conversation.
+     */
+    private void openBribery(Context context, JYBriberyMessage content, UIMessage message) {
+        Intent intent = new Intent(context, EnBrowserActivity.class);
         intent.putExtra("user_id", UserGet.getUserId());
         intent.putExtra("user_name", UserGet.getName(UserGet.getUserId()));
         intent.putExtra("user_icon", UserGet.getUserIcon());
         intent.putExtra("en_id", content.getBribery_ID());
 
-        // These static fields are overwritten on every tap, so they always describe the most
-        // recently tapped packet. They are assigned before startActivity, so they already hold the
+        // These static fields are overwritten on every open, so they always describe the most
+        // recently opened packet. They are assigned before startActivity, so they already hold the
         // new values when the activity starts.
         JrmfUtil.sendUserId = message.getSenderUserId();
         JrmfUtil.conversationType = message.getConversationType();
         JrmfUtil.targetId = message.getTargetId();
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
         LogUtil.i("==========", "uiMessage.getSenderUserId():" + message.getSenderUserId() + " targetId:" + message.getTargetId());
     }
 
     @Override
-    public void onItemLongClick(View view, int position, JYBriberyMessage content, final UIMessage uiMessage) {
+    public void onItemLongClick(View view, int position, final JYBriberyMessage content, final UIMessage uiMessage) {
 
         // The dialog title is the public service's name for public-service conversations and the
         // sender's display name otherwise. It stays null when the profile or user lookup returns
@@ -112,19 +121,23 @@
                 title = userInfo.getName();
             }
         }
-        // The dialog has one item, so index 0 is delete. The message is removed by its local
-        // message id with a null callback. The cast requires the view's context to be a
-        // FragmentActivity.
-        ArraysDialogFragment.newInstance(title, new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)})
+        // Index 0 is delete: the message is removed by its local message id with a null callback.
+        // Index 1 opens the packet exactly as a tap does, labelled like the item's own action
+        // text. The cast requires the view's context to be a FragmentActivity.
+        final Context context = view.getContext();
+        String[] items = new String[]{context.getResources().getString(R.string._de_dialog_item_message_delete), getActionLabel(uiMessage)};
+        ArraysDialogFragment.newInstance(title, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                        } else if (which == 1) {
+                            openBribery(context, content, uiMessage);
                         }
                     }
                 })
-                .show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+                .show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     @Override
@@ -145,6 +158,13 @@
     }
 
     /**
+     * The packet's action text: '查看红包' for sent messages, '领取红包' for received ones.
+     */
+    private String getActionLabel(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND ? "查看红包" : "领取红包";
+    }
+
+    /**
      * Holds the item's child views, filled once in newView and read in bindView.
      */
     class ViewHolder {
